A screen can only ask whether the device is connected at the moment of the call. If Wi-Fi or mobile data drops or returns while the screen is open, nothing tells it, so whatever it showed for the old state stays until something asks again. Let a screen opt in to follow the connection: it should get the current state when it becomes visible, then each real change on the main thread, and nothing while stopped or after its view is gone. Switching between Wi-Fi and mobile data without a gap is not a change. Screens that do not opt in, and the existing check, must behave as today.

isConnectedViaWifi is the only connection check in these lines, and it is a snapshot. It asks ConnectivityManager for the Wi-Fi info and the mobile info, and returns true if either one is connected. That answer is right at the instant of the call, but nothing here registers for later changes. A screen that reads it while setting up its view keeps that answer until some code calls the function again.

A concrete case shows the gap. A screen opens in flight mode, so both infos report not connected and isConnectedViaWifi() returns false. The user then turns Wi-Fi on without leaving the screen. A new call would return true, but no code has a reason to make one, so the offline presentation stays. With the new subscription the listener receives false in onStart and true once the Wi-Fi network becomes available. The reverse case works the same way: a screen opened on Wi-Fi gets true, and then false when that network is lost and no other has been reported.

I want this in the base class because the timing depends on the fragment lifecycle, and each screen would otherwise have to repeat the same register and unregister pair. The home and change-password screens are both built on this base, so one careful implementation serves them and any later screen. It has to be opt-in, though. Registering a system callback for every screen would spend a registration on screens that never look at the network, so onStart only begins watching when a listener has been set.

Polling isConnectedViaWifi on a timer would be the smallest step from the present code, but it reacts late and does work when nothing has changed. A connectivity broadcast receiver is the older route and would still need a query after each broadcast. ConnectivityManager.NetworkCallback reports networks as they come and go, and it belongs to the platform class the file already uses, so I choose that.

The request has to mean the same as the existing check. NetworkRequest treats several transport types as alternatives, so adding both TRANSPORT_WIFI and TRANSPORT_CELLULAR matches a network of either kind, just as isConnectedViaWifi accepts either info. I also require NET_CAPABILITY_INTERNET, because a phone can hold cellular networks that serve only operator functions, and those should not make a screen believe it is online. Ethernet stays outside both the check and the request.

One boolean flipped by onAvailable and onLost would be wrong when two networks overlap. Suppose the device is on mobile data and joins Wi-Fi: the callback can report Wi-Fi available first and mobile lost afterwards. A plain flag would end at false although Wi-Fi is up. I therefore keep a set of networks in the callback, which goes from mobile only, to both, to Wi-Fi only, and the state is true whenever the set is not empty. Calling isConnectedViaWifi again from inside the callback is not a good substitute, since the platform documentation warns that synchronous queries there can race with the event being delivered.

The callback has nothing to say when there is no network at all, because registering produces no event in that case. A screen that opens offline would then never hear false. For that reason startWatchingConnection reports isConnectedViaWifi() directly after registering. If a network is already up, the first onAvailable arrives shortly afterwards with the same answer.

That repeated answer must not reach the listener twice, so reportConnection compares the new state with lastConnection and calls the listener only when they differ. In the handover example the three states of the set all give true, and the listener hears nothing. If mobile data is lost before Wi-Fi is available, the set really is empty for a while, and the listener gets false and then true. I consider that correct, because the device is offline during that gap.

Threading needs attention too. NetworkCallback methods do not run on the main thread when no handler is supplied, and the overload of registerNetworkCallback that accepts a Handler only exists from API 26. I post each event to a main-looper Handler instead, which works on older versions as well. The set, lastConnection and the listener are then touched only on the main thread, so they need no locking, and the listener can update views directly.

Posting creates one more edge: an event can already be queued when the screen stops, and unregistering does not take it out of the queue. Each start therefore creates a new ConnectionCallback, and the posted block first checks that connectionCallback still refers to that same object. After onStop the field is null, and after a later restart it holds a different object, so a stale event is dropped in both cases. Reusing one callback instance for the whole fragment would make old and new events impossible to tell apart.

Stopping and destroying the view are treated differently on purpose. In onStop I unregister but keep the listener and lastConnection. If the connection is the same on the next onStart, the screen hears nothing, and if it changed in between, the report in onStart delivers the new state. In onDestroyView both fields are cleared, because a fragment can outlive its view and the listener probably captures that view's binding. onSubscribeObserver is called again when the view is recreated, so a screen that subscribes there starts afresh and receives the current state once more.

Because watching starts in onStart, a subscription made later takes effect only at the next start. I document that the call belongs in init or onSubscribeObserver, which both run while the view is being set up. There is one listener per view, so a second subscription replaces the first; a list of listeners would add bookkeeping that a single screen hardly needs.

Registering and unregistering need the same ConnectivityManager lookup that isConnectedViaWifi does locally, so I move it into a private property with a getter. The expression stays identical, including the cast that fails when the fragment has no context, and the two info queries and the return expression are untouched. The result of the check is therefore unchanged. The callback needs the network-state permission, which the existing queries need as well, so no further permission should be required. The request API exists from API 21, and the minimum SDK of the app is probably at least that, but it has to be checked.

Tests should drive a small test fragment with a controllable ConnectivityManager. The main cases are: starting offline gives exactly one false, a network arriving gives true, and overlapping Wi-Fi and mobile networks give no extra call until the last one is lost. A test should also queue an event, stop the fragment, run the main looper and confirm that the listener stays silent. Stopping, changing the state and starting again should give one call with the new state, while an unchanged state gives none. Finally, a fragment that never subscribes should register no callback at all.

@@ -3,15 +3,21 @@
  * slide animations on a shared NavOptions builder and inflates the binding. onViewCreated then
  * copies the lock setting into Constant and calls the subclass's init and onSubscribeObserver, in
  * that order. The navigation and back helpers use the stored controller and builder, so they only
- * act after onCreateView has run.
+ * act after onCreateView has run. A screen that subscribes to the connection is told its state
+ * between onStart and onStop, and the subscription ends with the view.
  */
 package com.lorvario.diary.base
 
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,16 @@
 
     private val navBuilder = NavOptions.Builder()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectionListener: ((Boolean) -> Unit)? = null
+    private var connectionCallback: ConnectionCallback? = null
+
+    // The state last given to connectionListener, null until this view has been given one.
+    private var lastConnection: Boolean? = null
+
+    private val connectivityManager
+        get() = context?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val mainViewModel by activityViewModels<MainViewModel>()
 
     val binding get() = _binding
@@ -71,18 +87,68 @@
         _binding = inflate.invoke(inflater, container, false)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (connectionListener != null) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the listener must not keep the old view alive.
+        connectionListener = null
+        lastConnection = null
+        super.onDestroyView()
+    }
+
     abstract fun init(view: View)
     abstract fun onSubscribeObserver(view: View)
 
     /**
      * Returns true for a mobile data connection as well as for Wi-Fi. A device without one of them
-     * has no info for it, which counts as not connected.
+     * has no info for it, which counts as not connected. This is the state at the moment of the
+     * call; onSubscribeConnection follows it while the screen is started.
      */
     fun isConnectedViaWifi(): Boolean {
-        val connectivityManager = context?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val dataNetworkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         return networkInfo?.isConnected == true || dataNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Calls onChange on the main thread with the current state at onStart and then on every change
+     * until onStop. Call it from init or onSubscribeObserver; a second call replaces the first.
+     */
+    fun onSubscribeConnection(onChange: (Boolean) -> Unit) {
+        connectionListener = onChange
+    }
+
+    private fun startWatchingConnection() {
+        // Either transport satisfies the request, as in isConnectedViaWifi.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Without any network the callback stays silent, so the first state is read here.
+        reportConnection(isConnectedViaWifi())
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        if (lastConnection != isConnected) {
+            lastConnection = isConnected
+            connectionListener?.invoke(isConnected)
+        }
     }
 
     fun setBackgroundSc(imgBg: ImageView) {
@@ -140,4 +206,29 @@
             actionBeforeBack?.invoke()
         }
     }
+
+    /**
+     * Keeps every available network, so losing one while another is up still counts as connected.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // An event queued before onStop may run after it and must be dropped.
+                if (connectionCallback === this) {
+                    change()
+                    reportConnection(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
